The bank list adapter always hides all but the last four characters of card accounts (types 0 and 1). Some screens, such as one where a user checks a card before confirming it, need the full number, and today they have no way to get it from this adapter. Add an option to show the full account for those types, laid out in groups of four characters so a long number stays readable. Existing callers must keep the masked display by default. Alipay accounts (type 2) stay as they are in both modes.

Today `getView` takes `info.getPayAcount()` and, whenever `info.getType() != 2`, replaces it with the fixed prefix "**** **** **** " followed by the last four characters from `substring(acount.length() - 4, acount.length())`. Type 2 accounts pass through unchanged. Nothing in the adapter can switch this behaviour, so masking is built into every list that uses it. The only construction I know of is `new BankAdapter(lists, this)` from the bank list activity. That screen probably wants the masked form, so masking has to stay the default.

The gap is that a caller cannot show the full card number for types 0 and 1. Masking is reasonable for an overview list. A detail or confirmation view, though, is where a user compares the number against the physical card. Printing the raw digits run together, like "6222001234567890", is hard to read. Cards are conventionally printed in blocks of four, and the masked form already imitates that spacing, so the unmasked form should match it.

I want one boolean held by the adapter, `maskAccount`, defaulting to true. Callers can set it in two ways: through a three-argument constructor, or through a setter that can flip it later, for instance from a "show number" toggle. The existing two-argument constructor delegates with `true`, so the activity's call compiles unchanged and gets the same masked text as before. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw with the new format and a redundant call costs nothing. A matching `isMaskAccount()` lets a toggle read the current state without tracking it separately.

I could have added a second type check inside `getView`. I could also have passed a flag per `BankInfo` record. A per-record flag would mean touching the bean, which is shared with other code, and it would mix display preferences into the data. A flag on the adapter fits better, because masking is a property of the screen, not of the card. I also move the formatting out of `getView` into a small `formatAcount(BankInfo)` helper. The view-binding code then stays a plain sequence of `setText` calls, and the three cases (type 2, masked, unmasked) read side by side in one place. The comment that explained masking inline moves with that logic onto the helper, where it also describes the new grouping. I extend the class header comment the same way, since it currently states flatly that types 0 and 1 mask the account.

The grouping is done by `groupAcount(String)`. It walks the characters, skips any whitespace, and inserts a single space before every fourth kept character except the first. Skipping whitespace matters because some stored accounts may already contain spaces. Naively inserting more spaces would then produce double gaps, whereas this approach normalises "6222 0012 3456 7890" and "6222001234567890" to the same output. I use only `StringBuilder` and `Character.isWhitespace` from the standard library, so no new import is needed.

Under the present lines, a type 0 record with account "6222001234567890" shows "**** **** **** 7890", and a type 2 record with "abc@example.com" shows that text whole. Under the new lines with the default flag, both results are identical. With masking turned off, the type 0 record shows "6222 0012 3456 7890", and the type 2 record still shows "abc@example.com", because the type 2 branch returns before the flag is consulted. A 19-digit account such as "6217000010012345678" unmasked becomes "6217 0000 1001 2345 678", with the short trailing group left as it is.

Edge cases are worth pinning down. When masking is on, behaviour is exactly what it was. In particular, an account shorter than four characters still makes `substring` throw, just as the existing comment warns. I leave that untouched, because changing it would alter what current callers get, and this task is about the option, not that contract. With masking off, short accounts are harmless: "123" simply becomes "123". A null account fails in both modes, as it does today through `acount.length()`. An unknown type such as 3 is treated like 0 and 1 for text purposes. That is unchanged, since the present condition is `!= 2` and the helper keeps the same test by returning early only on `== 2`.

The icon selection below the text is not affected. It still uses `getType()` for 0, 1 and 2 against `zhaoshang`, `nongye` and `bank_alipay`. The view holder and the inflated layout stay the same, so no resource or id changes are needed. The public surface only grows: a new constructor, a setter and a getter. `getCount`, `getItem` and `getItemId` are untouched.

A test should check that the default adapter produces "**** **** **** 7890" for a type 0 or type 1 record with that account. It should check that after `setMaskAccount(false)` the same record yields "6222 0012 3456 7890", and that an input containing spaces yields the identical grouped string. It should confirm that a type 2 account is returned verbatim whatever the flag is, and that a three-character account is shown as is when unmasked. Finally, it should verify that calling the setter with the current value does not trigger a data-set change notification, which can be observed with a registered `DataSetObserver`.

Overall, the change gives screens a supported way to reveal the full card number in a readable form. The list screen keeps exactly the masked output it has now, and the formatting rules live in one documented place, ready for whatever display variations come next.

@@ -1,7 +1,8 @@
 /*
  * Binds BankInfo records to bank_item rows showing the bank name, the payment method, an account
  * string and an icon chosen by type. Type 2 shows the account text whole with the bank_alipay
- * icon, while types 0 and 1 mask the account and pick the other two bank icons.
+ * icon, while types 0 and 1 mask the account and pick the other two bank icons. Masking is on by
+ * default; when it is turned off, types 0 and 1 show the whole account in groups of four.
  */
 package com.syrifen.app.adapter;
 
@@ -21,10 +22,29 @@
 public class BankAdapter extends BaseAdapter {
 	private List<BankInfo> lists;
 	private Context context;
+	// 是否隐藏卡号(类型2除外)
+	private boolean maskAccount = true;
 
 	public BankAdapter(List<BankInfo> lists, Context context) {
+		this(lists, context, true);
+	}
+
+	public BankAdapter(List<BankInfo> lists, Context context,
+			boolean maskAccount) {
 		this.lists = lists;
 		this.context = context;
+		this.maskAccount = maskAccount;
+	}
+
+	public void setMaskAccount(boolean maskAccount) {
+		if (this.maskAccount != maskAccount) {
+			this.maskAccount = maskAccount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMaskAccount() {
+		return maskAccount;
 	}
 
 	@Override
@@ -65,16 +85,7 @@
 		BankInfo info = lists.get(position);
 		holder.tvBankName.setText(info.getBankName());
 		holder.tvPayWays.setText(info.getPayWays());
-		String acount=info.getPayAcount();
-		// Any type other than 2 shows only the last four characters behind a fixed mask, so
-		// "6222001234567890" becomes "**** **** **** 7890"; such accounts need at least four
-		// characters for the substring call.
-		if (info.getType() != 2) {
-			acount = "**** **** **** "
-					+ acount.substring(acount.length() - 4,
-							acount.length());
-		}
-		holder.tvPayAcount.setText(acount);
+		holder.tvPayAcount.setText(formatAcount(info));
 	    // 设置bank图标
 		if (info.getType() == 0) {
 			holder.ivBankIcon.setImageResource(R.mipmap.zhaoshang);
@@ -86,6 +97,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Type 2 accounts are shown whole. Any other type, while masking is on, shows only the last
+	 * four characters behind a fixed mask, so "6222001234567890" becomes "**** **** **** 7890";
+	 * such accounts need at least four characters for the substring call. With masking off the
+	 * whole account is shown in groups of four, so the same number becomes "6222 0012 3456 7890".
+	 */
+	private String formatAcount(BankInfo info) {
+		String acount = info.getPayAcount();
+		if (info.getType() == 2) {
+			return acount;
+		}
+		if (maskAccount) {
+			return "**** **** **** "
+					+ acount.substring(acount.length() - 4,
+							acount.length());
+		}
+		return groupAcount(acount);
+	}
+
+	// 每四位加一个空格, 原有空白先去掉
+	private String groupAcount(String acount) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < acount.length(); i++) {
+			char c = acount.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (count > 0 && count % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(c);
+			count++;
+		}
+		return sb.toString();
+	}
+
 	class ViewHolder {
 		TextView tvBankName;
 		TextView tvPayWays;
